The interstitial handling in AdManager is hard to follow because of nested anonymous callbacks. The value listener creates a load callback, which creates a full-screen callback. That innermost callback repeats the same "clear the shared ad and log" step in three places. The preference write is also inlined in the middle of the database listener.

The load path should read as a few short, flat statements, and the clearing rule should live in one place. Behaviour must not change: the same id is stored, the same load happens, the same log lines appear, and the ad is cleared on the same three events.

Today every value delivered for the "Admob_id" node goes through one deeply nested chain. The ValueEventListener's onDataChange reads "inter_admob" into interId. It then fetches the shared preferences, builds an editor, puts KEY_ID, applies the change and calls initADS. Inside initADS there is an anonymous OnInitializationCompleteListener with an empty body. After it comes an anonymous InterstitialAdLoadCallback. Its onAdLoaded builds yet another anonymous FullScreenContentCallback on every successful load. Four anonymous classes are involved, one nested inside another, and the logic that matters is buried at the bottom.

The real duplication is in that innermost callback. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent all do the same two things: set the static mInterstitialAd to null and write a Log.d line under the "TAG" tag. Only the message differs. The rule "once an ad is used, drop it" is therefore written three times. Anyone changing that rule has to find all three copies and keep them in step.

None of these callbacks depends on the instance that created them. The full-screen callback touches only the static field. The load callback writes the static field, logs, and attaches the full-screen callback. The init listener does nothing. They are stateless and could be built once per class rather than once per load. That lets me pull them out of initADS as private static final fields. initADS then shrinks to initialising MobileAds, building the request and calling InterstitialAd.load with the shared load callback.

For the repeated clearing I want a single private static helper that takes the log message, sets mInterstitialAd to null and logs it. Each of the three full-screen overrides becomes one call with its own message text. The texts stay exactly as they are: "The ad was dismissed.", "The ad failed to show." and "The ad was shown.". The log tag stays "TAG".

I also want the preference write out of onDataChange, in a small instance method that takes the id. It must stay an instance method because it needs ctx. onDataChange then reads the child, saves it and calls initADS, three lines saying what happens. The helper still opens SHARED_PREF_NAME in MODE_PRIVATE, puts under KEY_ID and uses apply, so the stored format that InterstitialLoader relies on does not change.

Another option the code suggests is to keep the anonymous classes and only factor the two clearing lines into a helper. That would remove the triplication but leave initADS building two fresh callback objects per load, with the nesting intact. A third option is to make createAd idempotent, since the constructor already calls it and HomeFragment calls it again on a new instance, which attaches a second listener. That would change how many loads run, which is behaviour rather than structure, so I leave it alone. Both HomeFragment call forms keep working: new AdManager(getContext()).createAd() and new AdManager(getActivity()).getAd().

Sharing one FullScreenContentCallback across every loaded ad needs a moment's thought. Each load that succeeds calls setFullScreenContentCallback on its own InterstitialAd, now with the same instance. The callback holds no per-ad state, so nothing can leak between ads. Whichever ad fires, the effect is what it is now: the static field becomes null. The same holds for the shared InterstitialAdLoadCallback, which carries no state either.

One small ordering detail moves. In onAdShowedFullScreenContent the current code logs first and clears second, while the other two overrides clear first. The helper always clears and then logs. Both statements run back to back on the same thread, so no caller of getAd can observe the difference. The log text is the same.

Moving the callbacks into static fields means they are built when the class initialises. That includes the moment the unit test assigns AdManager.mInterstitialAd = null. Building them only instantiates anonymous subclasses of ads-library callback types; it makes no SDK call. The test's writes to and reads of the package-private static field are unaffected, because the field keeps its name, type and visibility.

To check behaviour, take a snapshot where "inter_admob" holds some unit id string U. Today onDataChange stores U under KEY_ID, applies the change and calls initADS(U), which initialises MobileAds and loads with U. After the refactor, saveInterId(U) stores U under KEY_ID and applies, then initADS(U) does the same initialise and load. If that ad later loads and is dismissed, today the inline callback sets the field to null and logs "The ad was dismissed.". After the refactor the shared callback calls the helper with that same message, which sets the field to null and logs it.

Now take a snapshot without the child. interId is null in both versions. The helper calls putString(KEY_ID, null), which removes the key exactly as today. initADS(null) is called as before, and InterstitialAd.load receives a null unit id just as it does now. The refactor neither fixes nor worsens that path. The comment describing it moves onto the helper and refers to the helper's parameter.

Several comments need to follow the code. The note that only onAdLoaded is overridden, so a failed load keeps the old value, moves onto the load-callback field, where it is still true. The remark about the empty completion callback moves onto the init listener field. The inline comment in initADS keeps only that the load does not wait for initialisation. The explanation of clearing on show, dismissal and failure moves onto the full-screen callback field. The file header remains accurate, because the full-screen callbacks still clear the field on those three events.

A test should pin down what is cheap to check on the JVM. The static field is writable and readable as before. getAd on a fresh instance returns whatever was last assigned to it. Assigning null and reading it back gives null. If the test harness could trigger the full-screen callbacks, it would be worth asserting that each of the three events leaves mInterstitialAd null. That check is identical before and after, which is the point of a pure restructuring.

After this, every field and method callers use keeps its signature: the constructor, createAd, initADS, getAd and mInterstitialAd. Only private members are introduced. No imports change, because every type still referenced is already imported: FullScreenContentCallback, AdError, OnInitializationCompleteListener, InitializationStatus and InterstitialAdLoadCallback are all still used by the new static fields.

@@ -42,6 +42,56 @@
     private static final String SHARED_PREF_NAME = "mysharedpref";
     private static final String KEY_ID = "keyid";
 
+    /**
+     * One full-screen callback serves every loaded ad, since it only touches the static field.
+     * Clearing the field as soon as the ad is shown means getAd returns null until another load
+     * completes, so one ad is shown at most once; dismissal and a failure to show clear it too.
+     */
+    private static final FullScreenContentCallback CLEAR_ON_USE = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            releaseAd("The ad was dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            releaseAd("The ad failed to show.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            releaseAd("The ad was shown.");
+        }
+    };
+
+    /**
+     * Only onAdLoaded is overridden, so a failed load leaves mInterstitialAd holding its earlier
+     * value.
+     */
+    private static final InterstitialAdLoadCallback STORE_ON_LOAD = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            // The mInterstitialAd reference will be null until
+            // an ad is loaded.
+            mInterstitialAd = interstitialAd;
+            Log.i("ContentValues", "onAdLoaded");
+            interstitialAd.setFullScreenContentCallback(CLEAR_ON_USE);
+        }
+    };
+
+    /**
+     * The completion callback is empty; loads do not wait for it.
+     */
+    private static final OnInitializationCompleteListener IGNORE_INIT = new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+        }
+    };
+
     private String interId;
 
     /**
@@ -65,15 +115,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 interId = dataSnapshot.child("inter_admob").getValue(String.class);
-
-                SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // If the child "inter_admob" is missing, interId is null; putString with null
-                // removes the key, so InterstitialLoader then finds no id.
-                editor.putString(KEY_ID, interId);
-
-                editor.apply();
+                saveInterId(interId);
                 initADS(interId);
             }
 
@@ -88,54 +130,30 @@
 
     public void initADS(String keyId) {
 
-        // Runs on every load; the completion callback is empty, and the load below does not wait
-        // for it.
-        MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // Runs on every load; the load below does not wait for initialization to complete.
+        MobileAds.initialize(ctx, IGNORE_INIT);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(ctx, keyId, adRequest, STORE_ON_LOAD);
+    }
 
-        // Only onAdLoaded is overridden, so a failed load leaves mInterstitialAd holding its
-        // earlier value.
-        InterstitialAd.load(ctx, keyId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
+    /**
+     * Stores the unit id where InterstitialLoader reads it. If the child "inter_admob" is missing,
+     * id is null; putString with null removes the key, so InterstitialLoader then finds no id.
+     */
+    private void saveInterId(String id) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ID, id);
+        editor.apply();
+    }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        Log.d("TAG", "The ad was shown.");
-                        // Clearing the field as soon as the ad is shown means getAd returns null
-                        // until another load completes, so one ad is shown at most once.
-                        mInterstitialAd = null;
-                    }
-                });
-            }
-        });
+    /**
+     * Drops the used ad from the shared field, so it is not shown a second time, and logs why.
+     */
+    private static void releaseAd(String message) {
+        mInterstitialAd = null;
+        Log.d("TAG", message);
     }
 
     /**
